Whether an ad plays sound is decided only by the server-side `ad_sound_enabled` value. An app that knows better at request time, for example because the player has muted the game, has no way to say so, and the ad follows the server anyway. Let apps pass a Boolean `ad_sound_enabled` in the local extras, in the same way as they already pass `user_consent`. When it is there it should win, in either direction. When it is missing or not a Boolean, the server value should decide exactly as it does today. Consent handling must not change.

`isSoundDisabled` reads one thing: `serverExtras["ad_sound_enabled"]`. It passes the string through `parseBoolean` and negates it, so only a case-insensitive "true" leaves the sound on, and a missing or different value means muted. Nothing in that function looks at `localExtras`. The parser does hold both maps, though, and `getUserConsent` already takes a Boolean from the local one. The input channel for a choice made by the app exists; the sound question just never consults it.

That matters because the two sources know different things. The server value is configuration, while the app knows its own state when it asks for an ad, including whether the user has just switched the sound off. Today an app that puts `ad_sound_enabled` set to false in its local extras, with "true" coming from the server, gets false from `isSoundDisabled`, and the ad may play aloud over a silent app. The local entry is dropped without a sign.

The precedence I want is local first, server second. I considered muting when either side says mute, which is the cautious reading, but then an app could never turn sound on for a request where the server value is absent, and absent already means muted. An override that works in only one direction would be hard to explain. The local entry is also the more specific statement, since it accompanies the request. I use the same key name for both maps, because it is the same setting and a second name would only be something more to remember.

For the type, I follow what consent does: only a real Boolean counts. It is tempting to accept the text "false" too, as the server map carries strings, but the rule for local extras in this class is already strict, and parsing text loosely has a trap. `parseBoolean` turns any unknown word into false, so a typo would pass for a deliberate mute and hide the server value. Treating anything other than a Boolean as no choice at all keeps the fallback honest. The KDoc should say so, since an app that passes text sees no error.

Both local reads then have the same shape, so one private helper, `getLocalFlag`, can serve them. It uses a safe cast, which gives the Boolean or null, just as the present type check in `getUserConsent` does. Consent of true, false, a string or nothing therefore yields true, false, null and null as before. With the sound key now read from two maps, I put both key names into constants so that the two lookups cannot drift apart.

One detail deserves care: a local false must not be mistaken for a missing value. The elvis operator falls through only on null, so false stays false and the server is not asked. With local false and server "true", the present code returns false and the new code returns true, meaning muted. With local true and no server entry, the present code returns true and the new code returns false, so the sound plays. With no local entry and server "TRUE", both return false.

Callers need no change, as the signatures stay as they are. The native adapter builds the parser from its local and server extras and takes its muted flag from `isSoundDisabled`, so it picks up the override directly. The other ad formats probably do the same where they ask about sound, but that still has to be checked. The one visible difference for an existing app is that a Boolean already sitting under this key in local extras, ignored until now, starts to count. That is the purpose of the feature, and it is worth a line in the integration notes.

Tests should pin down the precedence in both directions: local false over server "true", and local true over a missing or "false" server value. A local string "false" beside server "true" should leave the sound enabled, which proves that wrong types fall through. An empty local map should reproduce the server-only results, including muted for a missing value. A short set of consent cases, Boolean and non-Boolean, guards the shared helper against a later loosening that would alter consent by accident.

@@ -6,7 +6,8 @@
  * Extras parser for Maticoo network.
  *
  * @constructor Creates a new extras parser.
- * @param localExtras Local extras.
+ * @param localExtras Local extras, set by the app. A Boolean "ad_sound_enabled" here takes
+ * precedence over the server value of the same name.
  * @param serverExtras Server extras.
  */
 internal class ExtrasParser(
@@ -20,8 +21,7 @@
      * @return User consents.
      */
     fun getUserConsent(): Boolean? {
-        val userConsentObject = localExtras["user_consent"]
-        return if (userConsentObject is Boolean) userConsentObject else null
+        return getLocalFlag(USER_CONSENT)
     }
 
     fun getCredentials(): MaticooIdentifiers? {
@@ -48,13 +48,20 @@
     /**
      * Is the ad sound disabled.
      *
+     * The app's choice in local extras wins if it is a Boolean; otherwise the server value decides.
+     *
      * @return `true` if sound is disabled, `false` otherwise.
      */
     fun isSoundDisabled(): Boolean {
-        val value = serverExtras["ad_sound_enabled"]
+        val isSoundEnabled = getLocalFlag(AD_SOUND_ENABLED) ?: isSoundEnabledByServer()
+        return !isSoundEnabled
+    }
+
+    private fun isSoundEnabledByServer(): Boolean {
+        val value = serverExtras[AD_SOUND_ENABLED]
         // Sound counts as enabled only for a case-insensitive "true"; a missing or other value
         // means muted.
-        return !java.lang.Boolean.parseBoolean(value)
+        return java.lang.Boolean.parseBoolean(value)
     }
 
     fun getBiddingId(): String? {
@@ -69,4 +76,23 @@
             null
         }
     }
+
+    /**
+     * Get a flag that the app has set in local extras.
+     *
+     * Text and numbers are not converted: a value of another type counts as no choice.
+     *
+     * @param key Key in local extras.
+     * @return Flag value, or `null` if it is missing or is not a Boolean.
+     */
+    private fun getLocalFlag(key: String): Boolean? {
+        return localExtras[key] as? Boolean
+    }
+
+    private companion object {
+        const val USER_CONSENT = "user_consent"
+
+        // Read from both local and server extras.
+        const val AD_SOUND_ENABLED = "ad_sound_enabled"
+    }
 }
